The doctor list can be filtered through three dropdown menus (good-at, department, hospital) or a typed search, but the menus never show which choice is behind the current list. After picking a department and reopening the menu, every row looks the same and the list opens at the top. On first load the default department and hospital aren't marked either. The wanted outcome is that each menu marks the entry the list currently reflects, opens scrolled to it, and clears the mark when another filter takes over. A typed search that matches a good-at entry should mark that entry.

Each of the three menus is a ListView backed by a SpinnerListAdapter built from a plain String array. In getView, the adapter sets the text and alternates a deep and a light row colour by position. Nothing in it knows about a current choice. The click listeners do record the choice, but only in request state: KeshiSpinnerOnClickListener stores keshi_id_array[position] in subjectId and resets hospitalId to "0", OtherSpinnerOnClickListener does the reverse, and GoodAtSpinnerOnClickListener stores the chosen text in searchName. That state decides what the next pull asks for. The menus never see it, so when a menu reopens the user can't tell which entry the list came from.

startLoadDefaultDoctorFromServer requests the list with subjectId "1" and hospitalId "1", and onCreate highlights the second tab, so the first list the user sees is already filtered. When onGetHospitalInfoSuc builds the menus, it copies names and ids into parallel arrays and calls menuListViewInit and popupWindowInit, and nothing connects those two ids to rows. The department and hospital behind the default list are never pointed out.

I want one notion of "selected position" per menu adapter, kept in the adapter next to the array it indexes. SpinnerListAdapter gets a selectedPosition field that starts at -1, a setter that stores the value and calls notifyDataSetChanged, and a getter. In getView, after setting the text, the row's TextView gets setTypeface(null, Typeface.BOLD) when its position equals selectedPosition and Typeface.NORMAL otherwise. This has to run on every getView call, not only when a row is inflated. The adapter already recolours recycled rows because a convertView can come from a row of the other parity, and the same holds for the bold style: a recycled row that was bold must be set back to normal. Passing null as the typeface keeps the default font and only changes the style, so the deep and light layouts keep their look.

I chose bold text over a background colour. The background already carries the alternating deep and light rows, and the only two colour resources the file uses, item_color_c2 and item_color_c3, are both taken by that alternation. A third colour would mean a new resource. Bold text needs nothing beyond android.graphics.Typeface, a platform class, so the one new import is that one.

The three menus have to agree: only one filter drives the list at a time. A department click sets hospitalId to "0", a hospital click sets subjectId to "0", and a good-at search ignores both ids. So the activity gets a markMenuSelection(goodAt, keshi, hospital) helper that sets all three adapters at once, with -1 meaning "no mark". A department click calls it with (-1, position, -1), a hospital click with (-1, -1, position), and a good-at click with (position, -1, -1). Each adapter is checked for null first, because doFinish sets adapter1 to adapter3 to null. A click that lands after that should not throw because of the marking.

For the good-at click I put the call inside the branch guarded by !searchName.equals(""). An empty entry in the good-at array runs no query and leaves the list as it is, so it should also leave the marks as they are. Moving the mark to the empty row would claim a filter the list doesn't have.

The typed search also sets currentType to FST and replaces the list, so it has to clear the department and hospital marks. It can do one better: if the typed text equals a good-at entry exactly, the list is the same search as clicking that entry, so that row gets the mark. A small indexOf(array, value) helper returns the first index whose element equals the value, or -1. It also returns -1 for a null array or value, which covers searchName being null and a menu array not yet built. The search branch then calls markMenuSelection(indexOf(docGoodAt_array, searchName), -1, -1) next to the existing currentType and currentPager assignments. The match is exact on purpose: a typed term with an extra space or a partial word is a different query to the server, so no entry is marked. An empty typed query only shows the toast, as today, and the marks stay.

For the first load, onGetHospitalInfoSuc gets a markCurrentSelection call after popupWindowInit, when all three adapters exist. It reads the current state. If currentType is FST it marks the good-at entry matching searchName. Otherwise it looks up subjectId in keshi_id_array and hospitalId in hospital_id_array. When the menus are built, that state is most likely the one startLoadDefaultDoctorFromServer set, which runs alongside every hospital-info fetch in the refresh callbacks. Reading the fields instead of hard-coding "1" keeps the two from drifting apart if the default ids ever change. I use id lookups only here. The click listeners already know the row position, and passing it directly avoids marking the wrong row if two entries ever share an id.

Marking alone doesn't help much when the department or hospital list is long and the chosen row is far below the fold. The tab branches in onClick therefore call scrollMenuToSelection(listview, adapter) just before showAsDropDown. When the adapter's selected position is 0 or more, it calls setSelection on the menu's ListView, so the popup opens with the marked row in view. With no mark it does nothing, and the menu opens at the top as it does today. I considered scrolling inside the click listeners instead, but the menu is dismissed there. The right moment is when it opens again.

doFinish calls clear() on each adapter, which nulls the array so getCount returns 0. clear() will now also set selectedPosition back to -1, so the adapter holds no position into an array that no longer exists, and its comment needs to mention that. Nothing else in doFinish changes.

An example with department ids "3", "1", "7" and hospital ids "1", "2". After the first load, current code shows all five rows in normal text. With the change, markCurrentSelection finds subjectId "1" at index 1 and hospitalId "1" at index 0: the second department row and the first hospital row are bold, and opening either menu scrolls to that row. If the user then picks the third department, position 2, the department menu bolds row 2 and the hospital menu loses its mark. That matches hospitalId now being "0".

A second example: the good-at array holds an empty entry at index 0 and a term at index 2. Clicking index 0 changes neither the list nor the marks. Typing the same text as index 2 and pressing the search icon clears the list, runs the search and bolds good-at row 2. Typing that text with a trailing space runs the search too but marks nothing in any menu.

A test should check the following. After the hospital info arrives, the department row whose id equals the default subjectId and the hospital row whose id equals the default hospitalId render in bold, and every other row renders in normal style. Selecting a hospital leaves exactly one bold row across the three menus. A recycled row view shown at a different position loses its bold style. After onBackPressed, the adapters report no rows and no selection. The existing behaviour stays the same: the requests sent, currentType, currentPager, the ids and the toasts. That is worth asserting so the marking stays a display-only addition.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -345,6 +346,8 @@
 				searchName = docGoodAt_array[position];
 				// An empty entry in the good-at array runs no query and leaves the list as it is.
 				if (!searchName.equals("")) {
+					// The good-at entry becomes the only marked row across the three menus.
+					markMenuSelection(position, -1, -1);
 					// 先清空data
 					clearBeanData(data);
 					adapter.refreshData(data);
@@ -376,6 +379,8 @@
 				// keshi_name_array in the same order.
 				subjectId = keshi_id_array[position];
 				hospitalId = "0";
+				// Only the chosen department is marked; the other two menus lose their marks.
+				markMenuSelection(-1, position, -1);
 				// 先清空data数组
 				clearBeanData(data);
 				adapter.refreshData(data);
@@ -402,6 +407,7 @@
 			// in the same order.
 			hospitalId = hospital_id_array[position];
 			subjectId = "0";
+			markMenuSelection(-1, -1, position);
 			// 先清空data
 			clearBeanData(data);
 			adapter.refreshData(data);
@@ -482,6 +488,7 @@
 				tab3_ld.setLevel(0);
 				// The menu opens under the tab that was clicked; menu1 to menu3 exist only once
 				// firstloadFin is true.
+				scrollMenuToSelection(listview1, adapter1);
 				menu1.showAsDropDown(v);
 			}
 		} else if (v.getId() == R.id.tab2_ll) {// 科室
@@ -491,6 +498,7 @@
 				tab1_ld.setLevel(0);
 				tab2_ld.setLevel(1);
 				tab3_ld.setLevel(0);
+				scrollMenuToSelection(listview2, adapter2);
 				menu2.showAsDropDown(v);
 			}
 
@@ -501,6 +509,7 @@
 				tab1_ld.setLevel(0);
 				tab2_ld.setLevel(0);
 				tab3_ld.setLevel(1);
+				scrollMenuToSelection(listview3, adapter3);
 				menu3.showAsDropDown(v);
 			}
 
@@ -515,6 +524,9 @@
 				if (searchName != null && !searchName.equals("")) {
 					currentType = ClickTabType.FST;
 					currentPager = 1;
+					// A typed query equal to a good-at entry marks that entry; any other query
+					// leaves all three menus unmarked.
+					markMenuSelection(indexOf(docGoodAt_array, searchName), -1, -1);
 					clearBeanData(data);
 					adapter.refreshData(data);
 					new GetSearchResultTask(FindDoctorListActivityNew.this, data,
@@ -645,6 +657,49 @@
 		// Order matters: the popups wrap the list views that menuListViewInit creates.
 		menuListViewInit();
 		popupWindowInit();
+		// The menus start out marking what the list already shows: the department and hospital of
+		// the default list, or the good-at entry of a search.
+		markCurrentSelection();
+	}
+
+	/**
+	 * Marks the menu rows that match currentType and the current searchName, subjectId and
+	 * hospitalId.
+	 */
+	private void markCurrentSelection() {
+		if (currentType == ClickTabType.FST)
+			markMenuSelection(indexOf(docGoodAt_array, searchName), -1, -1);
+		else
+			markMenuSelection(-1, indexOf(keshi_id_array, subjectId),
+					indexOf(hospital_id_array, hospitalId));
+	}
+
+	/**
+	 * Sets the marked row of each menu at once, since only one filter drives the list; -1 leaves
+	 * a menu unmarked.
+	 */
+	private void markMenuSelection(int goodAtPosition, int keshiPosition,
+			int hospitalPosition) {
+		if (adapter1 != null) adapter1.setSelectedPosition(goodAtPosition);
+		if (adapter2 != null) adapter2.setSelectedPosition(keshiPosition);
+		if (adapter3 != null) adapter3.setSelectedPosition(hospitalPosition);
+	}
+
+	// Returns the first index whose element equals value, or -1.
+	private int indexOf(String[] array, String value) {
+		if (array == null || value == null)
+			return -1;
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Opens a menu with its marked row in view; an unmarked menu opens at the top.
+	private void scrollMenuToSelection(ListView listView, SpinnerListAdapter menuAdapter) {
+		if (menuAdapter != null && menuAdapter.getSelectedPosition() >= 0)
+			listView.setSelection(menuAdapter.getSelectedPosition());
 	}
 
 	@Override
@@ -687,6 +742,8 @@
 		private String[] array;
 		TextView tv;
 		LayoutInflater inflater;
+		// Row shown in bold as the current choice; -1 when none is marked.
+		private int selectedPosition = -1;
 
 		public SpinnerListAdapter(String[] array) {
 			super();
@@ -735,16 +792,29 @@
 			}
 			tv = (TextView) convertView.getTag();
 			tv.setText(array[position]);
+			// Set on every call so a recycled row that was marked goes back to normal text.
+			tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			return convertView;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		/**
-		 * Called from doFinish; it drops the array but leaves the adapter attached to its list
-		 * view.
+		 * Called from doFinish; it drops the array and the marked row but leaves the adapter
+		 * attached to its list view.
 		 */
 		public void clear() {
 			array = null;
+			selectedPosition = -1;
 		}
 	}
 
